Both buttons of the promotion popup add the promotion id to the "promopackage" list, but nothing checks whether the id is already there. If the same promotion is answered again, the id is stored a second time, and the list can keep growing with repeats. The same copy-and-append logic is also written out twice, once per button.

Each promotion id should appear in the stored list only once. Repeats already saved should collapse to the first occurrence, keeping the original order. Both buttons must still leave the same preference state, and the stored format stays a JSON list of strings.

Today both button listeners in showCustomPopup record the user's answer the same way. Each sets "keycustom" to false and commits. Each then reads the stored ids with getArrayList("promopackage", context) and copies them into a fresh list. Finally it appends permotion_id unconditionally and writes the list back with saveArrayList. The existing comment says so plainly: duplicates are not checked, so an id can be appended more than once. That is the weakness I want to remove.

The list acts as a record of which promotions the user has already answered. As a record it works like a set, so a repeated id adds nothing except size. The size grows every time the same promotion is answered again. Anything that scans the list to decide whether to show a promotion probably only asks whether the id is present. Keeping one entry per id therefore costs such readers nothing and keeps the stored JSON small.

The copy-and-append block exists twice, once per listener. The two copies differ only in indentation and in where the explanatory comment sits. Fixing the duplicate problem in both copies would mean writing the same check twice, and they could easily drift apart. The positive listener even carries a comment saying it records the answer exactly as the negative button does. I would rather make that true by construction. So I move the preference work into one private helper that takes the promotion id, and both listeners call it before cancelling the dialog and finishing the activity.

Inside the helper, the "keycustom" write stays as it is: putBoolean with false, then commit. For the list, I build promotionIds by walking storedIds when it is not null. Each entry is added only if promotionIds does not already contain it. After that, permotion_id is added unless it is already present. The old guard combined a null check with size()>0 and had an else branch that just appended the id. That guard collapses to a plain null check, because an empty stored list simply yields no copies and the id is then added on its own.

Here are two examples. With stored ["a", "b"] and id "a", the present code saves ["a", "b", "a"], and the new code saves ["a", "b"]. With stored ["a", "b", "a"] and id "c", which can already exist because of the present behaviour, the present code saves ["a", "b", "a", "c"]. The new code saves ["a", "b", "c"], keeping the first position of each id. A first answer with no stored value, or with a stored "[]", gives [id] both before and after.

I considered appending only when the id is absent and leaving any existing repeats in place. That would stop new growth but leave lists that are already bloated untouched, and those would only shrink if rewritten some other way. Collapsing repeats during the copy costs nothing extra, because the helper rewrites the whole list on every answer anyway. The order of first occurrence is kept, so the list still reads in the order the promotions were answered. I also considered a LinkedHashSet. The value stored, though, is built from an ArrayList, and saveArrayList serialises with list.getClass(). Staying with ArrayList and contains keeps the saved JSON exactly the same shape, and the lists are tiny, so the quadratic contains checks do not matter.

For edge cases, a stored list may contain a JSON null entry, and permotion_id may be null. ArrayList.contains handles null correctly, so neither case throws, and a null id is recorded at most once, just as any other id. If the stored string is malformed, getArrayList throws just as it does today, because I do not touch it. The close icon still only cancels the dialog and records nothing, and I leave that alone.

The helper uses commit for both writes, as the listeners did. The list is therefore written synchronously before context.finish() runs in each listener, just as before. The positive listener still tries to open the store page first and shows the toast on ActivityNotFoundException before recording the answer, so the order of effects for the user does not change. The helper needs no new imports. SharedPreferences, PreferenceManager and ArrayList are already imported, and getArrayList and saveArrayList belong to the same class.

Some comments become false and need mending. The class header says either button appends the promotion id, and I reword it to say the id is added unless it is already listed. The positive listener's comment about recording the answer exactly as the negative button does now points at the shared helper. The comment describing the copy, with its note that duplicates are not checked, moves into the helper with corrected examples.

A test should pin down four things, each after one button press followed by reading "promopackage" back. An empty preference yields [id]. A stored list that already contains the id comes back unchanged. A stored list with repeats comes back with each id once, in first-occurrence order, plus the new id at the end if it was new. Pressing either the positive or the negative button must produce identical stored state, including "keycustom" set to false.

@@ -2,8 +2,9 @@
  * Shows a promotion dialog for another app and remembers which promotions the user has already
  * answered. showCustomPopup fills a layout with a title, HTML-formatted points, a logo and a
  * banner loaded through Glide, then shows it. Either button sets the "keycustom" preference to
- * false, appends the promotion id to the JSON list kept under "promopackage" in default
- * SharedPreferences, cancels the dialog and finishes the activity. getArrayList and saveArrayList
+ * false, adds the promotion id to the JSON list kept under "promopackage" in default
+ * SharedPreferences unless it is already listed, cancels the dialog and finishes the activity.
+ * getArrayList and saveArrayList
  * turn that list into a Gson string and back. getBitmapFromURL fetches an image over HTTP, and
  * AsyncLoadBitmap runs that fetch in the background and sets the result on an ImageView.
  */
@@ -164,6 +165,35 @@
 	}
 
 	/**
+	 * Records that the promotion was answered. Sets "keycustom" to false and stores the ids under
+	 * "promopackage" with each id only once, in the order it was first recorded.
+	 */
+	private void recordAnswer(String permotion_id) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("keycustom", false);
+		editor.commit();
+
+		ArrayList<String> promotionIds = new ArrayList<String>();
+
+		// Copies the stored ids without repeats and then adds this one unless it is already
+		// there. For example, stored ["a", "b", "a"] with id "c" saves ["a", "b", "c"], and
+		// stored ["a", "b"] with id "a" saves ["a", "b"].
+		ArrayList<String> storedIds = getArrayList("promopackage",context);
+		if (storedIds != null) {
+			for (int i = 0; i < storedIds.size(); i++) {
+				if (!promotionIds.contains(storedIds.get(i))) {
+					promotionIds.add(storedIds.get(i));
+				}
+			}
+		}
+		if (!promotionIds.contains(permotion_id)) {
+			promotionIds.add(permotion_id);
+		}
+		saveArrayList(promotionIds, "promopackage",context);
+	}
+
+	/**
 	 * points must be non-null and images must hold at least one entry, or the loop or
 	 * images.get(0) throws. permotion_id is both the id recorded in preferences and the package
 	 * name used in the store link.
@@ -211,29 +241,7 @@
 			
 			public void onClick(View v) {
 
-	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("keycustom", false);
-				editor.commit();
-				
-		         ArrayList<String> promotionIds = new ArrayList<String>();
-		         
-		         // Copies the stored ids and then adds this one. For example, stored ["a", "b"]
-		         // with id "c" saves ["a", "b", "c"]. Duplicates are not checked, so an id can be
-		         // appended more than once.
-		         ArrayList<String> storedIds = getArrayList("promopackage",context);
-		         if (storedIds!=null && storedIds.size()>0) {
-		         for (int i = 0; i < storedIds.size(); i++) {
-		        	
-		 			promotionIds.add(storedIds.get(i));
-					
-				 }
-		         
-		         promotionIds.add(permotion_id);
-		         } else {
-		        	 	promotionIds.add(permotion_id);
-		         }
-		         saveArrayList(promotionIds, "promopackage",context);
+				recordAnswer(permotion_id);
 		         
 				dialog.cancel();
 				context.finish();
@@ -254,28 +262,9 @@
 				   } catch (ActivityNotFoundException e) {
 					   Toast.makeText(context, context.getString(R.string.google_play), Toast.LENGTH_LONG).show();
 				   }
-				   // Records the answer exactly as the negative button does, so the two choices
-				   // leave the same preference state.
-				   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				   SharedPreferences.Editor editor = prefs.edit();
-				   editor.putBoolean("keycustom", false);
-				   editor.commit();
-					
-				         ArrayList<String> promotionIds = new ArrayList<String>();
-				         
-				         ArrayList<String> storedIds = getArrayList("promopackage",context);
-				         if (storedIds!=null && storedIds.size()>0) {
-				         for (int i = 0; i < storedIds.size(); i++) {
-				        	
-				 			promotionIds.add(storedIds.get(i));
-							
-						 }
-				         
-				         promotionIds.add(permotion_id);
-				         } else {
-				        	 promotionIds.add(permotion_id);
-				         }
-				         saveArrayList(promotionIds, "promopackage",context);
+				   // Records the answer through the same helper as the negative button, so the two
+				   // choices leave the same preference state.
+				   recordAnswer(permotion_id);
 						dialog.cancel();
 						context.finish();
 
